The drawer layout accepts settings that cannot work and says nothing about them. If a gravity such as top or no gravity reaches the scale, radius or elevation setters, the value is stored and then never used. A scale of 0 or below makes the content vanish or flip. A negative or non-finite radius, or a non-finite elevation, is passed on to the view as it is. A slide offset outside 0..1, or NaN, pushes every effect past its set end. Bad settings should fail where they are made, and offsets should stay within the closed and open states.

The three public setters, setRadius, setViewElevation and setViewScale, each write straight into setting(gravity). That helper makes the gravity absolute and masks it with Gravity.HORIZONTAL_GRAVITY_MASK, then stores a Setting under whatever key comes out. updateSlideOffset only looks up the key computed from a drawer's own gravity. isDrawer counts a child as a drawer only when that key is Gravity.LEFT or Gravity.RIGHT, so LEFT and RIGHT are the only keys that can ever be read.

That is the first gap. A call like setViewScale(Gravity.TOP, 0.8f) masks 0x30 down to 0, so the map gets an entry under 0 that no drawer ever reaches. Gravity.CENTER_HORIZONTAL gives 1 and Gravity.FILL_HORIZONTAL gives 7, and those entries are dead in the same way. The caller gets no sign that the setting went nowhere. The fix belongs in setting(), because every setter passes through it. After making the gravity absolute, it should throw IllegalArgumentException unless the result is LEFT or RIGHT. The message should carry the gravity the caller passed, in hex, since gravity constants are bit flags. START and END still resolve through absoluteGravity and pass as before.

The second gap is the values. The effect is linear: scale = 1 - (1 - setting.scale) * slideOffset. A scale of 0 gives a scale of 0 at offset 1, so the content shrinks to nothing just as the drawer finishes opening. A negative scale flips the content once the offset passes the point where the value crosses 0. The doc comment already says 1 keeps the size, which implies a positive factor. Values above 1 make the content grow, and that is odd but harmless, so I keep them. setViewScale should reject anything at or below 0.

For the radius, round() skips clipping when the radius is not above 0. It still installs an outline provider that calls setRoundRect with the negative value, and that outline is also what the shadow uses. A corner radius below 0 means nothing, so setRadius should reject it. Infinity and NaN mean nothing for any of the three values. They would be multiplied by the offset and handed to setScaleX, setElevation or the outline, where the framework probably either refuses them or draws garbage.

Elevation needs more care. Android accepts negative elevation on views, and someone may be using a negative value on purpose, so I don't want to break a call that works today. setViewElevation will only refuse NaN and infinity. A small private checkFinite helper is shared by all three setters and throws IllegalArgumentException that names the property and the bad value. Each setter checks its value before it calls setting(). That means a rejected value does not leave a fresh default entry in the map. In Java, the receiver of a field assignment is evaluated before the right-hand side, so inlining the check into the assignment would create the entry first. The gravity check in setting() also runs before the map is touched.

I prefer throwing to silently clamping in the setters. These are configuration calls made once, usually from an activity's setup code, and a bad argument there is a programming mistake. A clamped scale of 0.01 would hide the mistake behind a result that looks broken on screen. Throwing points straight at the call. The setters return nothing today, so I only add @throws lines to their doc comments. Their signatures stay as they are.

The slide offset is different. It does not come from a setter. It reaches updateSlideOffset from DrawerStateListener and from DrawerPositionRunnable. The runnable passes a value it names translation, and I cannot count on that value always lying within 0..1. The framework's own slide offset should stay in range, but nothing in this method relies on that, and throwing during a layout pass or a drag callback would crash the app over a transient value. So here I clamp instead. Values below 0 become 0, values above 1 become 1, and NaN becomes 0.

Clamping NaN to 0 comes out of the comparison for free. The helper returns 0 unless slideOffset > 0, and NaN fails every comparison. The rest goes through Math.min with 1. I reassign the slideOffset parameter at the top of the work, just after the null-setting early return and before the loop. That way every use below it, the scale, the elevation, the radius and the translation, sees the clamped value. The subclass hook slide(), which Advance3DDrawerLayout overrides and chains through super.slide, also gets the clamped value.

Here is a concrete case with setViewScale(Gravity.LEFT, 0.8f) and a 300 px left drawer. At offset 1.5 the present lines compute a scale of 1 - 0.2 * 1.5 = 0.7, below the 0.8 the caller asked for, and a translation of 300 * 1.5 = 450 px, further than the drawer is wide. With the clamp the offset becomes 1, giving 0.8 and 300 px. At offset -0.5 the present lines give a scale of 1 - 0.2 * -0.5 = 1.1 and a translation of -150 px, so the content grows and slides under the left edge. The clamp makes that offset 0, which gives a scale of 1 and no translation, the closed state. With setViewScale(Gravity.TOP, 0.8f) the present lines store an entry under 0 and return quietly. The new lines throw with "Gravity 0x30 is neither left nor right".

Some behaviour stays unchanged. A side with no settings still returns early, before the clamp. Drawers are still skipped in the loop. Valid offsets in 0..1 give exactly the same results as before, because clamping does nothing inside that range. A setting that is never configured keeps its neutral defaults from the Setting class, so setting only one effect still leaves the others alone.

Something else that probably needs attention later, outside this class: Advance3DDrawerLayout stores its degrees with absoluteGravity directly rather than through setting(). Its rotation setter will still accept a top gravity without complaint. That is its own fix. This one keeps to the settings this class owns. The class header comment describes setting() as simply creating a default entry, so I extend it to mention the gravity check and the offset clamp. I also extend the updateSlideOffset doc comment to say how out-of-range offsets are treated, because a caller would notice that.

A test should pin down several things. setViewScale with 0, -1 and NaN throws, and so does setRadius with -1 and positive infinity. setViewElevation with NaN throws, but with -4 it is accepted. Any setter with Gravity.TOP or Gravity.CENTER_HORIZONTAL throws, while Gravity.START and Gravity.END are accepted. After a rejected call, the map should have gained no entry. One way to check is that a later valid call on the other side behaves as if nothing had happened.

For the offset, the test can call updateSlideOffset with 1.5, -0.5 and NaN on a layout with a configured left drawer. The content's scaleX and translationX should then equal the results for offsets 1, 0 and 0. An offset of exactly 0.5 should still give 0.9 for a scale of 0.8. That last case shows the clamp does not touch values that are already in range.

@@ -1,8 +1,10 @@
 /*
  * Drawer layout that reshapes every non-drawer child as a drawer slides: scale, elevation, a
  * rounded outline and a sideways shift, each interpolated by slideOffset from a per-gravity
- * Setting. Setters fill the settings map through setting(), which creates a default entry on first
- * use. A DrawerStateListener is registered in the constructor, and onLayout posts a
+ * Setting. Setters check their values and fill the settings map through setting(), which rejects
+ * a gravity that is neither left nor right and creates a default entry on first use. Slide offsets
+ * are held to 0..1 before use. A DrawerStateListener is registered in the constructor, and
+ * onLayout posts a
  * DrawerPositionRunnable after a size change.
  */
 package com.infideap.drawerbehavior;
@@ -51,24 +53,51 @@
         addDrawerListener(new DrawerStateListener(this));
     }
 
-    /** Corner radius of the content, in pixels, when the drawer at this gravity is open. */
+    /**
+     * Corner radius of the content, in pixels, when the drawer at this gravity is open.
+     *
+     * @throws IllegalArgumentException if the radius is negative, infinite or NaN, or the gravity
+     *                                  is neither left nor right
+     */
     public void setRadius(int gravity, float radius) {
+        // Values are checked before setting() runs, so a rejected call leaves no entry behind.
+        checkFinite("radius", radius);
+        if (radius < 0f) {
+            throw new IllegalArgumentException("radius must not be negative, was " + radius);
+        }
         setting(gravity).radius = radius;
     }
 
-    /** Elevation of the content, in pixels, when the drawer at this gravity is open. */
+    /**
+     * Elevation of the content, in pixels, when the drawer at this gravity is open.
+     *
+     * @throws IllegalArgumentException if the elevation is infinite or NaN, or the gravity is
+     *                                  neither left nor right
+     */
     public void setViewElevation(int gravity, float elevation) {
+        // A negative elevation is a valid view elevation, so only non-finite values are refused.
+        checkFinite("elevation", elevation);
         setting(gravity).elevation = elevation;
     }
 
-    /** Scale of the content when the drawer at this gravity is open; 1 keeps its size. */
+    /**
+     * Scale of the content when the drawer at this gravity is open; 1 keeps its size.
+     *
+     * @throws IllegalArgumentException if the scale is 0 or less, infinite or NaN, or the gravity
+     *                                  is neither left nor right
+     */
     public void setViewScale(int gravity, float scale) {
+        checkFinite("scale", scale);
+        // At 0 the content would vanish when the drawer opens, and below 0 it would turn over.
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale must be greater than 0, was " + scale);
+        }
         setting(gravity).scale = scale;
     }
 
     /**
      * Applies the effect of drawerView at slideOffset (0 closed, 1 open) to every child that is not
-     * a drawer.
+     * a drawer. An offset below 0 or NaN counts as closed, and one above 1 counts as open.
      */
     public static void updateSlideOffset(AdvanceDrawerLayout layout, View drawerView, float slideOffset) {
         // The gravity is made absolute, so a START or END drawer finds the entry stored under LEFT
@@ -80,6 +109,9 @@
         if (setting == null) {
             return;
         }
+        // An offset past either end would carry the content beyond the set scale, radius and
+        // elevation, and NaN would reach every property of the child; both ends hold instead.
+        slideOffset = clampOffset(slideOffset);
         boolean left = gravity == Gravity.LEFT;
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
@@ -135,6 +167,12 @@
 
     private Setting setting(int gravity) {
         int absolute = absoluteGravity(gravity);
+        // Only left and right are ever looked up, so an entry under any other key would never take
+        // effect; TOP, for one, masks down to 0.
+        if (absolute != Gravity.LEFT && absolute != Gravity.RIGHT) {
+            throw new IllegalArgumentException(
+                    "Gravity 0x" + Integer.toHexString(gravity) + " is neither left nor right");
+        }
         Setting setting = settings.get(absolute);
         if (setting == null) {
             setting = new Setting();
@@ -155,6 +193,20 @@
         content.setClipToOutline(radius > 0);
     }
 
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
+    private static float clampOffset(float slideOffset) {
+        // NaN fails every comparison, so it falls to the closed end along with negative offsets.
+        if (!(slideOffset > 0f)) {
+            return 0f;
+        }
+        return Math.min(slideOffset, 1f);
+    }
+
     static class Setting {
         /**
          * Defaults are neutral (scale 1, radius and elevation 0), so setting one effect leaves the
